Callers that need one element of a wrapped annotation, such as its `value`, can only ask for the full argument collection and search it. That reads every element, even though only one is wanted.

Reading every element also means one element whose value cannot be produced makes the whole request fail. This happens, for example, with a class reference that is missing at runtime, and it blocks access to elements that would read fine.

The annotation model should offer a lookup by element name. It returns that element's argument, or nothing when the annotation type declares no such element, and it reads only the requested element.

Today `arguments()` resolves the annotation's Java type through `ClassMappings.annotationClass` and `JvmClassHolder.javaClass()`. It calls `getDeclaredMethods()` on that type and invokes every one of those methods on the wrapped instance. It then wraps each value with `ReflectedAnnotationArgument.Factory.create`, paired with an `Identifier` built from the method name. The result is an `ArrayList` sized to the method count. That is the only way this model exposes element values. Any code that wants a single element has to take the whole collection and search it.

The searching costs some time, but that is the smaller problem. The larger one is that every accessor gets invoked. `method.invoke` sits inside the `try` that ends in `rethrowUnchecked`, so the first accessor that throws aborts the whole call. Annotation instances can raise exceptions from individual element accessors, for example a `Class`-valued element whose class cannot be found when it is read. In that case a caller asking only for an unrelated element still gets the failure. The order of `getDeclaredMethods()` is also unspecified, so the caller cannot even rely on reaching its element before the broken one.

What I want is a public `findArgument(String name)` on this class. It returns the `AnnotationArgument` for the element with that name, or null when the annotation type declares no such element. It invokes only that one accessor. Callers must call it by that name, so the name is part of the feature.

There is a question of how to find the element. One option is to call `arguments()` and filter it, which is what callers would do today. That gains nothing: it still invokes every accessor and still fails on the broken one. The second option is to look the method up directly with `getDeclaredMethod(name)` on the resolved type. Annotation elements never take parameters, so asking for a no-argument method with that name is exactly the element accessor. A `NoSuchMethodException` then means "no such element", which maps naturally to null. I take the direct lookup.

Using `getDeclaredMethod` rather than `getMethod` matters for consistency with `arguments()`. That method only reports what the annotation type itself declares. With `getDeclaredMethod`, names like `hashCode`, `toString` or `annotationType` yield null, because the annotation type does not declare them. They come from `Object` and `Annotation`. `arguments()` would not list them either. `getMethod` would have found the inherited `annotationType` and returned an argument that `arguments()` never reports. The rule I want is that `findArgument(n)` returns an argument exactly when `arguments()` would contain one named `n`, with the same value.

To keep the two paths from drifting apart, I move the per-method work out of the loop in `arguments()` into a private `argumentFor(Method)`. It covers the `invoke` on the annotation, the `checkExpressionNotNull` on the value, the `getName` with its `Identifier.reportNull(5)` guard, and the `Factory.create` call. `findArgument` uses the same helper.

The helper keeps the local `ReflectedAnnotationArgument.FACTORY` read that the loop did. I do not want the order of class initialisation to change between the two paths. It declares `throws ReflectiveOperationException`, which covers the `IllegalAccessException` and `InvocationTargetException` that `invoke` can throw. Both callers already catch `Throwable` and pass it to `rethrowUnchecked`.

The type resolution is the other shared piece. Four lines, `annotationClass` plus its check, then `javaClass` plus its check, currently appear verbatim in `resolve`, `arguments` and `classIdentifier`. The new method would be a fourth copy. The header comment already states that all of these map the annotation to its Java type the same way. So I put those lines in a private `annotationJavaClass()` and have all four methods call it. The checks and their order stay identical. `resolve` then just wraps the result in `ReflectedClass`, and `classIdentifier` passes it to `ReflectClassUtils.classIdOf`, so neither result changes. The header comment needs updating to mention the single lookup and the shared resolution, because it currently lists only three methods as resolving the type.

In `findArgument` I check the name with `Checks.checkParameterNotNull(name, "")`, the same way the constructor checks its parameter. A null name would otherwise reach `getDeclaredMethod` and fail there with a less direct error. The `NoSuchMethodException` is caught in an inner `try` around the lookup only. If the outer catch handled it, it would be rethrown as a failure instead of becoming null. Everything else, including an `InvocationTargetException` from the accessor itself, goes through `rethrowUnchecked` unchanged. That is what `arguments()` does today. I deliberately do not unwrap the cause the way `hashCode` does, because the two argument paths should report failures identically.

Take a `@Retention(RetentionPolicy.RUNTIME)` instance as an example. Today `arguments()` yields one argument, named `value`, wrapping `RUNTIME`, and that is the only way to get at it. With the new method, `findArgument("value")` returns an argument built from the same `create(RUNTIME, new Identifier("value", false))` call. `findArgument("policy")` and `findArgument("annotationType")` both return null, and `arguments()` still yields the same single-element collection.

The second example is an annotation with elements `name` and `type`, where `type` is a `Class` that is missing at runtime. Today `arguments()` throws when it reaches `type`. With the new method, `findArgument("name")` returns the `name` argument without ever invoking the `type` accessor. `findArgument("type")` throws just as `arguments()` does.

There are a few edge cases. An annotation type could declare a method with parameters; the language forbids that for elements, but a synthetic one could exist. `getDeclaredMethod(name)` with no parameter types would not find it, so the result is null. `arguments()` would list such a method and fail to invoke it, so here the lookup is, if anything, more forgiving. A synthetic no-argument static method on the annotation type would be found and invoked by both paths alike. That keeps them consistent, and I am not changing what `arguments()` reports. Annotation element values are never null, so the `checkExpressionNotNull` in the helper stays a guard and not a branch that callers see.

Nothing callers rely on changes. `arguments()` still returns an `ArrayList` in `getDeclaredMethods()` order, with the same sizing and the same exceptions. `resolve` and `classIdentifier` return the same objects. `equals`, `hashCode`, `toString` and the byte-table decoding are untouched. The new method is additive, and `AnnotationModel` probably does not declare it, so it carries no `@Override`. Code holding the interface type will need the concrete class to use it, which seems acceptable for a first step.

A test should pin down four things. For a sample annotation, every entry of `arguments()` must match what `findArgument` returns for that entry's name. An unknown name must give null, and so must `annotationType` and `hashCode`. A null name must be rejected. For an annotation with one failing `Class` element, looking up a different element must succeed while looking up the failing one must still throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps a runtime annotation instance as an annotation model. resolve, arguments and
- * classIdentifier all map the annotation to its Java annotation type through ClassMappings and
- * JvmClassHolder. Arguments are read by invoking each declared method of that type on the
- * instance. Equality is identity of the wrapped instance, and hashCode delegates to a static
+ * Wraps a runtime annotation instance as an annotation model. resolve, arguments, findArgument
+ * and classIdentifier all map the annotation to its Java annotation type through ClassMappings
+ * and JvmClassHolder, in one shared helper. Arguments are read by invoking each declared method
+ * of that type on the instance; findArgument reads a single element by name and invokes only
+ * that element's method. Equality is identity of the wrapped instance, and hashCode delegates to a static
  * method that is looked up reflectively by name.
  */
 package app;
@@ -29,37 +30,19 @@
     @Override
     public final ClassModel resolve() {
         // Resolves the annotation's Java type and wraps it as a class model.
-        RuntimeClass annotationClass = ClassMappings.annotationClass(this.annotation);
-        Checks.checkParameterNotNull((Object) annotationClass, "");
-        Class javaClass = ((JvmClassHolder) annotationClass).javaClass();
-        Checks.checkNotNull((Object) javaClass);
-        return new ReflectedClass(javaClass);
+        return new ReflectedClass(annotationJavaClass());
     }
 
     @Override
     public final Collection<AnnotationArgument> arguments() {
         // Reflection can throw checked exceptions, which the catch below rethrows unchecked.
         try {
-            RuntimeClass annotationClass = ClassMappings.annotationClass(this.annotation);
-            Checks.checkParameterNotNull((Object) annotationClass, "");
-            Class javaClass = ((JvmClassHolder) annotationClass).javaClass();
-            Checks.checkNotNull((Object) javaClass);
-            Method[] declaredMethods = javaClass.getDeclaredMethods();
+            Method[] declaredMethods = annotationJavaClass().getDeclaredMethods();
             Checks.checkExpressionNotNull(declaredMethods, "");
             // Sized to the method count because each declared method yields exactly one argument.
             Collection<AnnotationArgument> arrayList = new ArrayList<>(declaredMethods.length);
             for (Method method : declaredMethods) {
-                ReflectedAnnotationArgument.Factory factory = ReflectedAnnotationArgument.FACTORY;
-                // Calling an annotation element's accessor on the instance returns that element's
-                // value, with defaults applied.
-                Object invoke = method.invoke(this.annotation);
-                Checks.checkExpressionNotNull(invoke, "");
-                String name = method.getName();
-                if (name == null) {
-                    Identifier.reportNull(5);
-                }
-                // Pairs each value with the element's method name to form an argument.
-                arrayList.add(ReflectedAnnotationArgument.Factory.create(invoke, new Identifier(name, false)));
+                arrayList.add(argumentFor(method));
             }
             return arrayList;
         } catch (Throwable th) {
@@ -76,11 +59,31 @@
 
     @Override
     public final ClassIdentifier classIdentifier() {
-        RuntimeClass annotationClass = ClassMappings.annotationClass(this.annotation);
-        Checks.checkParameterNotNull((Object) annotationClass, "");
-        Class javaClass = ((JvmClassHolder) annotationClass).javaClass();
-        Checks.checkNotNull((Object) javaClass);
-        return ReflectClassUtils.classIdOf(javaClass);
+        return ReflectClassUtils.classIdOf(annotationJavaClass());
+    }
+
+    /**
+     * Returns the argument for the element with the given name, or null when the annotation type
+     * declares no such element. Only that element's method is invoked, so a failing accessor of
+     * another element does not affect the result. The argument is built exactly as arguments()
+     * builds the entry of the same name.
+     */
+    public final AnnotationArgument findArgument(String name) {
+        Checks.checkParameterNotNull(name, "");
+        // Reflection can throw checked exceptions, which the catch below rethrows unchecked.
+        try {
+            Method method;
+            try {
+                // Elements take no parameters, and only methods the annotation type itself
+                // declares count, matching what arguments() reports.
+                method = annotationJavaClass().getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            return argumentFor(method);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
     }
 
     @Override
@@ -127,6 +130,31 @@
         return getClass().getName() + ": " + this.annotation;
     }
 
+    // Resolves the Java annotation type of the wrapped instance through ClassMappings and
+    // JvmClassHolder.
+    private Class annotationJavaClass() {
+        RuntimeClass annotationClass = ClassMappings.annotationClass(this.annotation);
+        Checks.checkParameterNotNull((Object) annotationClass, "");
+        Class javaClass = ((JvmClassHolder) annotationClass).javaClass();
+        Checks.checkNotNull((Object) javaClass);
+        return javaClass;
+    }
+
+    // Reads one element of the wrapped annotation and wraps it as an argument.
+    private AnnotationArgument argumentFor(Method method) throws ReflectiveOperationException {
+        ReflectedAnnotationArgument.Factory factory = ReflectedAnnotationArgument.FACTORY;
+        // Calling an annotation element's accessor on the instance returns that element's
+        // value, with defaults applied.
+        Object invoke = method.invoke(this.annotation);
+        Checks.checkExpressionNotNull(invoke, "");
+        String name = method.getName();
+        if (name == null) {
+            Identifier.reportNull(5);
+        }
+        // Pairs the value with the element's method name to form an argument.
+        return ReflectedAnnotationArgument.Factory.create(invoke, new Identifier(name, false));
+    }
+
     // Builds a string from encodedBytes and stores it in result[0].
     private static void decodeString(byte b, short s, int i, Object[] result) {
         // Reading starts at table index b + 4, and the first output byte is 106 - s.
